When a user taps "go" in the high-school guide, the dialog closes first and the link is tried afterwards. If no installed app can handle the link, or the entity carries none, the user is left with nothing: no app, no explanation, and no way back to the other choice. The calling screen cannot tell either.

Keep the guide open when the high-school app cannot be opened, say why below the guide text, and allow another try where that makes sense. Close it once the link has opened. Let callers optionally learn the outcome. Existing callers must keep compiling unchanged.

The trouble is in the order of two calls. The "go" handler calls cancelDialog and then openHighSchoolApp, so by the time we know whether the link can be opened, the only surface that could tell the user is gone. Inside openHighSchoolApp there are two silent endings: an early return when mEntity is null or its jumpUrl is empty, and a catch of Exception that only passes the exception to the logger. Both look the same from outside: the guide vanishes and nothing follows.

That matters because this dialog exists to move somebody to another app. A device without a handler for the link is an ordinary situation here, probably the commonest one when the link uses the app's own scheme. The person who most needs guidance is the one who has not installed the app yet, and that is the person for whom the dialog currently disappears. The other button, for users who are not in high school, disappears with it.

Take an entity whose content is "去高中app学习" and whose jumpUrl uses a scheme that no installed app declares. Today a tap on "go" cancels the dialog, startActivity throws ActivityNotFoundException, the catch logs it, and the user is back on the screen behind. With the new behaviour the same tap leaves the dialog up, and its content becomes the same sentence followed by a second line saying that no app can open the link and that "go" can be tapped again after installing one. The caller's listener, if there is one, receives NO_APP.

Now take an entity whose jumpUrl is the empty string. Today the tap cancels the dialog and openHighSchoolApp returns at its first check. Under the new lines the check still catches it, but it shows that there is no usable link, disables the "go" button and reports NO_LINK. Disabling is right only for this case, since tapping again cannot produce a link. For the other failures the button stays enabled, because installing the app or simply waiting can change the result.

The simplest alternative is a Toast after the dialog has closed. It would explain the failure, but it would still take away the second choice and any chance to retry, so it solves half the problem. Another is to check before showing the dialog whether anything resolves the link, and hide "go" if not. Resolving through the package manager is subject to package visibility rules on newer Android versions and can say no for an app that would in fact start. Trying startActivity and reacting to the exception gives the real answer.

So openHighSchoolApp has to own the closing. It tries the link, and only when startActivity returns normally does it call cancelDialog and then tell the listener. Calling cancelDialog after startActivity does not open a window for a second tap: both run in the same click callback on the main thread, so no other click can be delivered between them. After a failure a second tap does act again, and that is the intended retry. The listener type used there, OnUnDoubleClickListener, probably swallows very quick repeats as well.

I separate ActivityNotFoundException from every other exception, because the advice differs. Telling someone to install an app is wrong if the start was refused for another reason, so the general catch gets a neutral message and the reason ERROR. Both branches still hand the exception to the logger, as the present catch does, so nothing is lost for diagnosis.

The hint is appended to the guide text instead of replacing it, so the user still reads why they are being sent elsewhere. That needs a little care with state. If each failed try appended to whatever tvContent holds, three tries would stack three hints. I therefore remember the text as it was before the hint in mGuideContent, and put it back at the start of every try. A null there means no hint is showing, which avoids a separate flag. The field has no initialiser, in line with the view fields, so it stays safe even if the base class builds the layout from its constructor.

The same clean-up has to run in initData. A field that is empty in the entity keeps the text already in the view, so if initData is called again after a failure with an entity that has no content, the old hint would survive and sit beside a new link. The "go" button could also remain disabled from an earlier entity without a link. Clearing the failure before mEntity is assigned handles both, and on a first call it does nothing at all.

For callers I prefer a second, optional listener over new methods on HighSchoolClickListener. HomeFragment and HighSchoolAppTask implement that interface with anonymous classes, so another abstract method would break them, and a default method would rely on a language level I would have to verify. A separate OpenResultListener leaves every existing call as it is. There is one visible difference for them: after a failed open the dialog now stays on screen. If HighSchoolAppTask waits for the dialog to close before it continues, it will wait until the user chooses the other button or a later try opens the link, which seems right but still has to be checked.

The hint texts are literals in the class. String resources would be the tidier home, but they would spread this change beyond the dialog, and the three sentences are used only here. I also want to look at the layout once: if the content view is limited to a fixed number of lines, a long guide text could push the hint out of sight, and that would have to be adjusted there.

Tests should pin down the outcomes through a context whose startActivity can be made to throw. A normal return must cancel the dialog and call onOpened once. ActivityNotFoundException must leave it showing, keep "go" enabled and report NO_APP; another runtime exception must report ERROR. An empty jumpUrl must disable "go" and never reach startActivity. Two failures in a row must show a single hint, a success after a failure must close the dialog, and initData after a failure must restore the guide text and the button.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide that points high-school users to another app, with two buttons. initDialogLayout
  * builds the view and wires both buttons. initData then fills in the texts from a
- * HighSchoolAppEntity and keeps that entity for the "go" button. "Go" closes the dialog and opens
- * the entity's jumpUrl with ACTION_VIEW. The other button closes the dialog and tells the
- * HighSchoolClickListener, if one is set. Both buttons close the dialog before acting, so a second
- * tap cannot fire anything again.
+ * HighSchoolAppEntity and keeps that entity for the "go" button. "Go" opens the entity's jumpUrl
+ * with ACTION_VIEW and closes the dialog once that has worked. If it fails, the dialog stays open
+ * with a hint below the guide text, so the user can try again or take the other button. Either way
+ * the OpenResultListener is told, if one is set. The other button closes the dialog first and then
+ * tells the HighSchoolClickListener, if one is set.
  */
 package com.evrirex.contentcommon.dialog;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +38,18 @@
     private TextView tvGo;
     private TextView tvNotHighSchool;
     /**
-     * Set by initData and read when "go" is tapped. If it is still null, "go" only closes the
-     * dialog.
+     * Set by initData and read when "go" is tapped. If it is still null, "go" reports that there
+     * is no link.
      */
     private HighSchoolAppEntity mEntity;
+    /**
+     * The guide text as it was before a failure hint was appended. Null when no hint is showing.
+     */
+    private CharSequence mGuideContent;
+    /**
+     * Optional. Told how each tap on "go" ended.
+     */
+    private OpenResultListener mOpenResultListener;
     /**
      * Optional. When it is null, "not a high-school student" just closes the dialog.
      */
@@ -63,7 +73,7 @@
         tvGo.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                cancelDialog();
+                // Closes the dialog itself, and only once the link has opened.
                 openHighSchoolApp();
             }
         });
@@ -88,6 +98,8 @@
         // tvTitle, tvContent and tvGo are assigned in initDialogLayout, so this must run after the
         // layout is built. HighSchoolAppTask calls it right after construction. Any empty field
         // keeps the text from the layout.
+        // A hint left by an earlier entity must not outlive it.
+        clearOpenFailure();
         mEntity = entity;
         if (!TextUtils.isEmpty(entity.getTitle())) {
             tvTitle.setText(entity.getTitle());
@@ -106,10 +118,15 @@
         mClickListener = clickListener;
     }
 
+    public void setOpenResultListener(OpenResultListener openResultListener) {
+        mOpenResultListener = openResultListener;
+    }
+
     private void openHighSchoolApp() {
-        // Without an entity or a jumpUrl there is nothing to open, so the tap has only closed the
-        // dialog.
+        clearOpenFailure();
+        // Without an entity or a jumpUrl there is nothing to open.
         if (mEntity == null || TextUtils.isEmpty(mEntity.getJumpUrl())) {
+            showOpenFailure(OpenResultListener.NO_LINK, "暂时没有可用的跳转链接");
             return;
         }
         try {
@@ -117,9 +134,53 @@
             // NEW_TASK lets mContext start the activity even when mContext is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.e(e);
+            showOpenFailure(OpenResultListener.NO_APP, "没有找到可以打开链接的应用，安装后可再次点击");
+            return;
         } catch (Exception e) {
             logger.e(e);
+            showOpenFailure(OpenResultListener.ERROR, "打开失败，请稍后重试");
+            return;
         }
+        cancelDialog();
+        if (mOpenResultListener != null) {
+            mOpenResultListener.onOpened();
+        }
+    }
+
+    /**
+     * Appends the hint to the guide text and leaves the dialog open.
+     */
+    private void showOpenFailure(int reason, String hint) {
+        mGuideContent = tvContent.getText();
+        tvContent.setText(TextUtils.concat(mGuideContent, "\n", hint));
+        // Another tap cannot produce a missing link; every other failure may be retried.
+        tvGo.setEnabled(reason != OpenResultListener.NO_LINK);
+        if (mOpenResultListener != null) {
+            mOpenResultListener.onOpenFailed(reason);
+        }
+    }
+
+    private void clearOpenFailure() {
+        if (mGuideContent != null) {
+            tvContent.setText(mGuideContent);
+            tvGo.setEnabled(true);
+            mGuideContent = null;
+        }
+    }
+
+    /**
+     * onOpened comes after the dialog has been cancelled, onOpenFailed while it is still open.
+     */
+    public interface OpenResultListener {
+        int NO_LINK = 1;
+        int NO_APP = 2;
+        int ERROR = 3;
+
+        void onOpened();
+
+        void onOpenFailed(int reason);
     }
 
     /**
